The videos list always shows every video it was given, so someone looking for a particular one has to scroll through all of them. Let the screen that owns the list narrow it by a search text, keeping only the videos whose title contains every word typed, in any order. Upper or lower case and accents should not matter, because titles in Portuguese are often searched for without accents. Clearing the text must bring the whole list back. The order of the videos stays the same, and screens that never search must see no difference.

The adapter has only one view of its data. getItemCount returns videos.size and onBindViewHolder reads videos[position], so every entry in the constructor list gets a row and a row's position is always an index into that list. Nothing between the list and the rows could leave a video out. A screen that wants to search would have to build another list and another adapter for each change of the text, which is clumsy for something that concerns only which rows are displayed.

I keep the videos property as the complete list and add a second, private list that exists only while a search is active. A computed property returns that filtered list, or videos when the filtered list is null. Both getItemCount and onBindViewHolder have to read through this property. If only one of them did, the row count and the bound entries would disagree, and a search would either show the wrong videos or ask for a position beyond the end of the shorter list.

Using null for "no search" is deliberate. The simpler alternative is to start with a copy of videos and always read from the copy, but then a caller that changes its own list and notifies the adapter would keep seeing the old contents. With null, the adapter reads the caller's list directly, exactly as it does today. VideosActivity builds the adapter with four arguments, and that call still compiles and shows every entry, because the constructor does not change and the filtered list starts out as null.

For the matching itself, a plain contains with ignoreCase would handle case but not accents, and "eleicao" would miss "Eleição". I therefore decompose both the title and the query with Normalizer in NFD form and remove the combining marks, which turns ç into c and ã into a. After that, contains with ignoreCase = true deals with case. I split the query at spaces and require every word to occur in the title, so a user need not remember the exact order of the words. Each word may match inside a longer word, which suits a search that is repeated as the user types.

Take three videos titled "Eleição 2020", "Reunião da Câmara" and "Eleicao municipal". Today getItemCount gives 3 and position 0 is "Eleição 2020", whatever the user is looking for. With the query "eleicao", the count becomes 2, and positions 0 and 1 are the first and third videos, in their original order. With the query "camara reuniao", the count is 1 and position 0 is "Reunião da Câmara". An empty query, or one made only of spaces, leaves no words, so the filtered list goes back to null and the count is 3 again.

There are a few edge cases. The title is assigned to a TextView, which accepts null, so a video may well have no title; I treat that as an empty string, which means the video drops out of any real search and returns when the search is cleared. A query that matches nothing gives a count of 0 and an empty list. The filtered list is computed at the moment of the call, so if the caller changes videos during a search, it has to apply the search again. I state that in the KDoc, since recomputing inside getItemCount would repeat the work on every layout pass.

Any search can add, remove and shift rows at once, so I finish with notifyDataSetChanged. DiffUtil would animate the changes, but it needs a reliable identity for each video, and I would have to check what Video offers for that. The header comment says there is one row per entry, which no longer holds during a search, so it needs a sentence about the filter.

Tests should pin down the three-title example, including the order and the position of each result, and that a blank query restores the full count. They should also cover an entry with a null title, and an adapter that has never been filtered, whose count must follow a list that grows after construction. The search field itself belongs to the screen and is separate work.

@@ -3,7 +3,8 @@
  * row, and the holder looks up its optional views once. onBindViewHolder then fills the title,
  * cover image and formatted date for the video at that position and wires the click callbacks. The
  * share button is shown only when a share callback was passed to the constructor; otherwise it is
- * hidden.
+ * hidden. Every entry has a row until filterByTitle narrows the list to the videos whose title
+ * matches a search.
  */
 package com.jalrevio.live
 
@@ -24,6 +25,7 @@
 import com.google.gson.Gson
 import com.jalrevio.old.activities.videos.Video
 
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 
 import org.jetbrains.anko.AnkoLogger
@@ -35,8 +37,17 @@
     val onClickListener: (Video) -> Unit,
     val onShareClickListener: ((Video) -> Unit)?
 ) : RecyclerView.Adapter<VideosAdapter.VideosViewHolder>(), AnkoLogger {
+    // Result of the current title search, or null when no search is active.
+    private var filteredVideos: List<Video>? = null
+
+    // The entries that have a row. Positions refer to this list, not to videos.
+    private val visibleVideos: List<Video>
+        get() = filteredVideos ?: videos
+
+    private val accentMarks = Regex("\\p{Mn}+")
+
     override fun onBindViewHolder(holder: VideosViewHolder, position: Int) {
-        videos[position].let { video ->
+        visibleVideos[position].let { video ->
             holder.titulo?.text = video.getTitle()
             // Glide crops the cover to fill the view, then rounds its corners with a 15-pixel
             // radius, applying the transforms in that order.
@@ -78,7 +89,31 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         VideosViewHolder(LayoutInflater.from(context).inflate(R.layout.item_video, parent, false))
 
-    override fun getItemCount() = videos.size
+    override fun getItemCount() = visibleVideos.size
+
+    /**
+     * Shows only the videos whose title contains every word of [query], in the order of [videos].
+     * Case and accents are ignored. A blank query shows all videos again.
+     *
+     * The result is computed when this is called, so call it again if [videos] changes while a
+     * search is active.
+     */
+    fun filterByTitle(query: String) {
+        val words = withoutAccents(query).split(" ").filter { it.isNotBlank() }
+        filteredVideos = if (words.isEmpty()) {
+            null
+        } else {
+            videos.filter { video ->
+                val title = withoutAccents(video.getTitle() ?: "")
+                words.all { word -> title.contains(word, ignoreCase = true) }
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    // NFD splits an accented letter into the plain letter and its marks, which are then removed.
+    private fun withoutAccents(text: String) =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentMarks, "")
 
 
     //AQUI DEVEMOS ALOCAR TODOS OS VIEWS DO LAYOUT
